A qualifier always offers every owner that the provider's dictionary lists. On a database with many schemas, someone who needs only a few of them still gets a node for each one and has to sort them out afterwards. Let whoever creates a qualifier optionally limit its owners by a name pattern, where `*` stands for any run of characters and `?` for exactly one, matched case-sensitively against the whole name. The pattern should be readable back from the qualifier. Without a pattern everything is listed as today, and a pattern must not affect whether two qualifiers are equal.

Today doPopulateChildren asks the given provider for its dictionary, walks dictionary.Owners() and makes a CSOwner for each owner type with no condition in the loop. The qualifier holds only a connection, a qualifier type and the list of children, so there is nowhere for a caller to say which owners matter. The need comes from that missing input, not from a fault in the loop.

The limit belongs in this loop because this is where owner types become nodes. Filtering in the consumers would mean each of them repeats the same name test, and the full set of nodes would still be built and stored first. Testing the owner type before constructing its CSOwner means that an unwanted owner never gets a node. The dictionary call stays as it is, so the saving is in nodes and in what hangs below them, not in that first read.

I give the pattern to the constructor and keep it final. A setter looks handier, but the children are stored once setChidren has been called, and a later change of pattern would leave a list that no longer fits it. I would then have to discard the stored list at the right moment, and callers already holding it would disagree with the qualifier. With a fixed pattern, every population of one qualifier applies the same rule.

The existing two-argument constructor has to stay, since CSConnection creates its qualifiers with it and so does CSTable when it has none to hand. It passes null on to the new three-argument form, and null means no limit. In that case the condition in the loop is true before any name is looked at, so the same owners come out in the same order.

For the syntax I choose `*` and `?` over the SQL wildcards. An underscore is common in schema names, and in SQL style it would match any character, so a pattern such as HR_TEST would quietly accept HRXTEST too. A raw regular expression is the other candidate, but a dollar sign or a dot is possible in an owner name and would then need escaping by the caller. With the two chosen characters, everything else in the pattern is literal.

Translation to java.util.regex.Pattern is short. I collect each literal stretch between wildcards, pass it through Pattern.quote, and put `.*` or `.` where the wildcard stood. Quoting whole stretches rather than single characters keeps surrogate pairs together. DOTALL makes the wildcards cover line terminators too, so "any character" has no hidden exception. The compilation happens once in the constructor, and the loop only runs the matcher.

Take a dictionary that lists HR, HR_TEST, SALES and SYS in that order. The present loop yields four CSOwner nodes whatever the caller wants. With the pattern `HR*` the expression is `\QHR\E.*\Q\E`, and the list becomes HR and HR_TEST. With `S?S` it is `\QS\E.\QS\E`, which accepts SYS but not SALES, because `.` takes exactly one character. With null all four come back, as now.

The name I test is ownerType.toString(). The qualifier takes its own name from the toString() of its qualifier type, and an owner node probably does the same with its owner type, but that still has to be checked in CSOwner. If it builds its name differently, the pattern should follow what the node shows, since that is the name a user reads and types.

Case counts. Some databases allow two schemas whose names differ only in case, and a case-blind pattern could not separate them. The price is that `hr*` finds nothing in the example above. That gives an empty list and not an exception, which is right: no owner fitting is a legitimate answer. An empty pattern is not the same as null; it accepts only an owner whose name is empty. A literal asterisk or question mark in a name cannot be singled out, but the wildcard still matches it, so such an owner stays reachable.

Equality needs a decision. The file's opening comment says that qualifiers are equal when their names match and their connections are equal, and I leave that rule alone. CSOwner compares its qualifier with equals, and CSTable mixes the qualifier's hash into its own, so making the pattern part of identity would probably make the same table unequal depending on how somebody browsed to it. The pattern describes a view of the children and not a different catalog. The class comment should say this, because a caller who keeps qualifiers in a map could otherwise expect a limited one and a full one to live side by side.

Since a limited qualifier equals a full one, a holder needs another way to tell whether the list is partial. A getter that returns the pattern as given, or null, covers that. It has to return the original text and not the translated expression, which would mean nothing to the person who wrote the pattern, so I keep both the string and the compiled form. The comments that describe the children as all listed owners need adjusting at the same time.

Tests should use a dictionary with those four owners and pin down the null case with its order, a trailing `*`, a `?` in the middle, a pattern without wildcards that must not match a longer name, and a wrong-case pattern that gives an empty list. One more should use a pattern with a dot or dollar sign to prove that the rest is literal. Last, a limited and a full qualifier over the same connection and type should be equal, have the same hash code, and report their pattern and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Catalog node for one qualifier of a connection. Its children are CSOwner nodes made from the
- * owner types that the provider's dictionary lists. doPopulateChildren builds that list and
+ * owner types that the provider's dictionary lists, limited to those whose names fit the owner
+ * pattern when the qualifier has one. doPopulateChildren builds that list and
  * setChidren stores it, after which getChildrenList returns it. Two qualifiers are equal when
  * their names match and their connections are equal, and the hash mixes the qualifier and
  * connection names.
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A qualifier (catalog) of a connection. Its children are the owners of the connection, read
- * within this qualifier.
+ * within this qualifier. An owner pattern can limit them to the owners whose names fit it. The
+ * pattern shapes only the list of children and takes no part in equality: a limited qualifier
+ * equals a full one of the same name and connection.
  */
 public class CSQualifier extends CSElement<CSOwner>
 {
@@ -28,11 +32,33 @@
      * Null until setChidren is called; getChildrenList returns it as stored.
      */
     private List<CSOwner> children;
+    /**
+     * The owner pattern as given, or null when every owner is listed.
+     */
+    private final String ownerPattern;
+    /**
+     * The compiled form of ownerPattern; null exactly when ownerPattern is null.
+     */
+    private final Pattern ownerMatcher;
 
     public CSQualifier(CSConnection csConnection, QualifierType qualifierType)
     {
+        this(csConnection, qualifierType, null);
+    }
+
+    /**
+     * Creates a qualifier whose children are only the owners with a name that fits the pattern.
+     *
+     * @param ownerPattern the case-sensitive pattern for the whole owner name, where '*' stands for
+     *            any run of characters, even an empty one, and '?' for exactly one character; null
+     *            lists every owner
+     */
+    public CSQualifier(CSConnection csConnection, QualifierType qualifierType, String ownerPattern)
+    {
         this.csConnection = csConnection;
         this.qualifierType = qualifierType;
+        this.ownerPattern = ownerPattern;
+        this.ownerMatcher = ownerPattern == null ? null : compileOwnerPattern(ownerPattern);
     }
 
     @Override
@@ -52,6 +78,31 @@
         return this.qualifierType;
     }
 
+    /**
+     * Returns the pattern that limits the owners of this qualifier, or null if all are listed.
+     */
+    public String getOwnerPattern()
+    {
+        return this.ownerPattern;
+    }
+
+    private static Pattern compileOwnerPattern(String ownerPattern)
+    {
+        // Everything between two wildcards is quoted, so only '*' and '?' have a special meaning.
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < ownerPattern.length(); i++) {
+            char c = ownerPattern.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(ownerPattern.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(ownerPattern.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     public String getName()
     {
@@ -68,11 +119,14 @@
     protected List<CSOwner> doPopulateChildren(ICsProvider csProvider) throws CSException
     {
         // The owners come from whatever dictionary the given provider returns, and each owner type
-        // gets a CSOwner whose parent is this qualifier.
+        // that fits the owner pattern, if there is one, gets a CSOwner whose parent is this
+        // qualifier.
         Dictionary dictionary = csProvider.getDictionary();
         ArrayList<CSOwner> owners = new ArrayList<CSOwner>();
         for (OwnerType ownerType : dictionary.Owners()) {
-            owners.add(new CSOwner(this, ownerType));
+            if (this.ownerMatcher == null || this.ownerMatcher.matcher(ownerType.toString()).matches()) {
+                owners.add(new CSOwner(this, ownerType));
+            }
         }
         owners.trimToSize();
         return owners;
